The team results screen ends the game with a grid of round scores and a TOTAL row, but it never says who won. Players have to compare the totals themselves, and with three or more teams a tie for first, or the order behind the leader, is easy to misread. The screen should rank the teams by total, with tied teams sharing a place, and make the leading team or teams stand out in the header and the totals. The existing rows, their order and their texts should stay as they are.

Today `onCreate` asks `game` to rebuild its totals with `calculateTotalScores()` and then draws the table. There is a header row with a blank corner cell and one "Team n" label per team, one row per round filled from `game.rounds[i].scores[j]`, and a TOTAL row filled from `game.totalScores[i]`. Nothing on the screen interprets those totals. The last screen of a party game exists to announce a result, yet the players have to scan the bottom row and work out the winner themselves. Ties and second or third place make that harder.

The answer needs only data the screen already holds: after `calculateTotalScores()`, `game.totalScores` has one entry per team. The existing TOTAL loop already reads it for `i < game.teamCount`. So I can compute a place for every team right after the totals are rebuilt and before any row is drawn. That keeps the existing guarantee that the displayed totals and the displayed ranking come from the same recomputed numbers.

For the place itself I use standard competition ranking: a team's place is one more than the number of teams with a strictly higher total. Tied teams then share a place and the next place is skipped. Totals of 12, 15 and 15 give places 3, 1 and 1. Totals of 5, 9 and 3 give 2, 1 and 3. I considered sorting the team indices, but that needs a comparator, a second array and care to keep ties together. The double loop over `teamCount` is a handful of lines, and the team counts here are tiny. It also reads directly as the rule the players would apply themselves. It lives in a small static method that takes the totals array and the team count, so a unit test can pin the rule without an activity.

The ranking shows in two ways. A new PLACE row goes under TOTAL, in the same grid shape as every other row: a label cell, then one cell per team column, so each place lines up under its team. The leading teams, meaning every team whose place is 1, are shown in bold in the header label, the TOTAL cell and the PLACE cell. I thought about a single banner line like "Team 2 wins". But a lone cell in a horizontal row would depend on how `TableCell` sizes itself, and I would have to check that rather than assume it. It would also need separate wording for draws. The extra grid row avoids both. The label "PLACE" is hard-coded in capitals the same way "TOTAL" already is, so no new string resource is needed.

For bold text I call `setTypeface(cell.getTypeface(), Typeface.BOLD)` and leave the typeface alone otherwise. `TableCell` probably sets its own font or style, and passing its current typeface back keeps that family and only adds the bold style. This needs the `android.graphics.Typeface` import, which comes from the platform.

Adding a row to each of four places in `onCreate` would mean a fourth copy of the same three-line row setup and the same four-line cell setup. The body is already mostly that repetition. So I pull row creation into a helper that builds a horizontal `LinearLayout` and adds it to `scoreTable` with the shared params. Cell creation goes into a helper that sets the text, applies bold when asked and adds the cell to the row. The layout params become a field so the row helper can reach them. The comment on them still holds that one params object serves every row. The round rows, the header labels and the TOTAL row then shrink to one call per cell. The blank corner cell stays as it is, a `TableCell` added with no text set, so it renders exactly as before.

The height comment has to change. With weight 1 on every row, three rounds now give six rows (header, three rounds, total, place), each a sixth of the table height, not five rows at a fifth each. Every row gets slightly shorter. On a landscape screen with only a few rounds that is acceptable, and apart from the bold leader cells it is the only visible change to the existing rows. The file's top comment describes the layout as ending in a TOTAL row, so it has to mention the PLACE row and the bold leaders as well.

Edge cases follow from the rule. If every team has the same total, including all zeros, every team gets place 1 and every column is bold. That is the truthful result for a draw. If `teamCount` were 0, the places array is empty, no cells are drawn, and the PLACE row holds only its label, the same as TOTAL does today. Negative totals need nothing special, because only the comparison between totals matters. The places array is indexed like `game.totalScores`, which the existing loop already indexes by team. A helper that tests for place 1 keeps the header, TOTAL and PLACE cells consistent.

Nothing outside this screen changes. `GameScreenActivity` still picks `TeamResultsActivity.class` as the next screen once `currentRound` reaches `roundCount`, and its test only checks that class name. Leaving the screen through `onBackPressed` and `nextButtonClick` is untouched. The round scores and totals are still the same numbers in the same positions, and the round cells are never bolded, so a strong single round does not look like a win.

A test should pin the ranking method on a few arrays: a clear order such as 5, 9, 3 giving 2, 1, 3; a shared lead such as 12, 15, 15 giving 3, 1, 1; a tie below the lead such as 10, 4, 4 giving 1, 2, 2; and an all-equal array giving all ones. Where the test setup allows it, an activity-level check should confirm that the table has `roundCount + 3` rows and that the last row's cells read the places in team order.

To make the difference concrete: with two rounds and totals of 7 and 11, the table currently ends with "TOTAL 7 11" and nothing else. With the new code it ends with "TOTAL 7 11" and "PLACE 2 1", and "Team 2", "11" and "1" are bold. With totals of 8 and 8, both columns show place 1 and both are bold, which plainly reads as a draw.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished game's scores as a grid of TableCell views: a header row with an empty corner
- * cell and one column per team, one row per round, and a final TOTAL row. It reads the shared game
+ * cell and one column per team, one row per round, a TOTAL row and a final PLACE row ranking the
+ * teams by total, where tied teams share a place. The leading team, or every team tied for the lead,
+ * is shown in bold in the header and in the TOTAL and PLACE rows. It reads the shared game
  * state from HomeActivity.gameSettings and has it recompute the totals before drawing. Leaving by
  * the back key or the next button both go through nextButtonClick, which returns to HomeActivity
  * and finishes this screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
   private String tag = "TEAM PLAY ACTIVITY";
   private LinearLayout scoreTable;
   private GameSettings game;
+  private LinearLayout.LayoutParams rowParams;
+  // Place of each team by total score, indexed like game.totalScores; tied teams share a place.
+  private int[] places;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,56 +44,47 @@
       // Totals are rebuilt from every round's scores here, before the TOTAL row reads them, so
       // that row matches the round rows above it.
       game.calculateTotalScores();
+      places = rankTeams(game.totalScores, game.teamCount);
       
       // Height 0 with weight 1 splits the table's height equally among rows; with 3 rounds there
-      // are 5 rows (header, three rounds, total), each a fifth high. The same params object is
-      // passed for every row.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+      // are 6 rows (header, three rounds, total, place), each a sixth high. The same params object
+      // is passed for every row.
+      rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
       
-      LinearLayout scoreTableHeader = new LinearLayout(this);
-      scoreTableHeader.setOrientation(LinearLayout.HORIZONTAL);
-      scoreTable.addView(scoreTableHeader, lp);
+      LinearLayout scoreTableHeader = addRow();
       // Blank corner cell above the round labels keeps each team header over its score column.
       TextView dummy = new TableCell(this);
       scoreTableHeader.addView(dummy);
       for (int i = 0; i < game.teamCount; i++) {
-        TableCell teamLabel = new TableCell(this);
         String label = strTeam + " " + Integer.toString(i + 1);
-        teamLabel.setText(label);
-        scoreTableHeader.addView(teamLabel);
+        addCell(scoreTableHeader, label, isLeader(i));
       }
       
       for (int i = 0; i < game.roundCount; i++) {
-        LinearLayout scoreTableRow = new LinearLayout(this);
-        scoreTableRow.setOrientation(LinearLayout.HORIZONTAL);
-        scoreTable.addView(scoreTableRow, lp);
-        
-        TextView roundLabel = new TableCell(this);
-        roundLabel.setText(strRound + " " + Integer.toString(i + 1));
-        scoreTableRow.addView(roundLabel);
+        LinearLayout scoreTableRow = addRow();
+        addCell(scoreTableRow, strRound + " " + Integer.toString(i + 1), false);
         
         for (int j = 0; j < game.teamCount; j++) {
-          TextView scoreTextView = new TableCell(this);
           // Index i picks the round and j the team, so cells follow the header's team order.
           int score = game.rounds[i].scores[j];
-          scoreTextView.setText(Integer.toString(score));
-          scoreTableRow.addView(scoreTextView);
+          addCell(scoreTableRow, Integer.toString(score), false);
         }
       }
       
-      LinearLayout scoreTableRow = new LinearLayout(this);
-      scoreTableRow.setOrientation(LinearLayout.HORIZONTAL);
-      scoreTable.addView(scoreTableRow, lp);
-      
-      TextView roundLabel = new TableCell(this);
-      roundLabel.setText("TOTAL");
-      scoreTableRow.addView(roundLabel);
+      LinearLayout totalRow = addRow();
+      addCell(totalRow, "TOTAL", false);
       
       for (int i = 0; i < game.teamCount; i++) {
-        TextView scoreTextView = new TableCell(this);
         int score = game.totalScores[i];
-        scoreTextView.setText(Integer.toString(score));
-        scoreTableRow.addView(scoreTextView);
+        addCell(totalRow, Integer.toString(score), isLeader(i));
+      }
+      
+      // Teams with the same total share a place and the next place is skipped, e.g. 1, 1, 3.
+      LinearLayout placeRow = addRow();
+      addCell(placeRow, "PLACE", false);
+      
+      for (int i = 0; i < game.teamCount; i++) {
+        addCell(placeRow, Integer.toString(places[i]), isLeader(i));
       }
   }
   
@@ -109,4 +106,44 @@
       
       finish();
   }
+  
+  /**
+   * Gives each team its place by total score: one more than the number of teams with a strictly
+   * higher total, so tied teams share a place. Only the first teamCount totals are ranked.
+   */
+  static int[] rankTeams(int[] totals, int teamCount) {
+      int[] result = new int[teamCount];
+      for (int i = 0; i < teamCount; i++) {
+        int place = 1;
+        for (int j = 0; j < teamCount; j++) {
+          if (totals[j] > totals[i]) {
+            place++;
+          }
+        }
+        result[i] = place;
+      }
+      return result;
+  }
+  
+  private boolean isLeader(int team) {
+      return places[team] == 1;
+  }
+  
+  private LinearLayout addRow() {
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      scoreTable.addView(row, rowParams);
+      return row;
+  }
+  
+  private TextView addCell(LinearLayout row, String text, boolean highlight) {
+      TextView cell = new TableCell(this);
+      cell.setText(text);
+      if (highlight) {
+        // Keep whatever typeface the cell already uses and only add the bold style.
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+      }
+      row.addView(cell);
+      return cell;
+  }
 }
